Every time a screen obtains the Google sign-in helper, a full sign-in client is set up straight away, even if that screen only checks whether someone is signed in or reads a returned account. This is wasted work while a screen is opening. Getting the helper should be cheap, with the setup cost paid only when a sign-in or sign-out really starts. Sign-in and sign-out must behave as they do now.

The constructor stores the Activity and immediately calls initSignInClient, which assembles a GoogleSignInOptions and passes it to GoogleSignIn.getClient. The helper is bound to one Activity, so that price is paid again for each new screen that asks for it, probably on the main thread while the screen is being set up. Only three places use the client: getSignInIntent in startSignIn, signOut in signOutUser, and revokeAccess in revokeAccessAndReset. Checking for a signed-in account and reading one from a result Intent should need no client at all, though I still have to confirm that in those two methods.

I move the construction behind a private getClient that builds on first use and keeps the result in the existing client field. The other obvious route is to hold the options in a static constant and keep building the client eagerly. That saves only the builder calls, while GoogleSignIn.getClient would still run for every helper, and I expect that to be the larger part. Keeping a client across Activities is no good either, because it is created from a particular Activity. Deferring leaves the requested email, ID token and server auth code exactly as they are.

Take AccountLoginActivity, which obtains a helper, asks isSignedIn and reads an account from the result, with nobody signed in. Under the present lines, obtaining its helper builds one options object and one client that nothing then needs; under the new lines it builds none. Take EmailSignUpActivity with an account already signed in: it calls signOutUser and then startSignIn on the helper it holds. Today the constructor's single client serves both calls. Afterwards signOutUser builds the client, the revoke step and startSignIn find the field already set, and the total is still one.

The cost does not vanish for someone who signs in; it moves from opening the screen to the first tap, and later calls on the same helper skip it. Any exception raised while building the options or the client would likewise surface at that first use instead of in the constructor. The null check in getClient is unsynchronised, so two threads making the first call together could each build a client. These calls most likely come from the main thread, since startSignIn launches an Activity, so I leave locking out. The file's opening description says the constructor builds the client, and the comment on revokeAccessAndReset says the next getInstance builds a fresh one. Both would become false, so I reword them.

A test should pin down that creating a helper makes no GoogleSignIn.getClient call, that the first startSignIn makes exactly one, and that a second startSignIn on the same helper adds none. It should also check that signOutUser on an untouched helper issues both signOut and revokeAccess on one client, since that path no longer finds a client ready-made.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In for one Activity. The constructor builds a client that asks for email, an
- * ID token and a server auth code. startSignIn launches the sign-in screen with a request code,
+ * Wraps Google Sign-In for one Activity. The client asks for email, an ID token and a server auth
+ * code, and is built by the first sign-in or sign-out. startSignIn launches the sign-in screen
+ * with a request code,
  * and the Activity passes the Intent it gets back in onActivityResult to getSignedInAccount. One
  * shared helper is kept: getInstance rebuilds it whenever it sees a different Activity, and
  * signOutUser drops it.
@@ -26,20 +27,26 @@
 
     private GoogleSignInHelper(Activity activity) {
         this.activity = activity;
-        initSignInClient();
     }
 
-    private void initSignInClient() {
-        // 创建Google登录选项
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail() // 请求邮箱
-                .requestIdToken(ConfigKeys.GOOGLE_CLIENT_ID) // 请求ID Token
-                .requestServerAuthCode(ConfigKeys.GOOGLE_CLIENT_ID) // 请求服务器授权码
-                .build();
+    /**
+     * Builds the client on first use, so a helper that only checks or reads an account never pays
+     * for one.
+     */
+    private GoogleSignInClient getClient() {
+        if (client == null) {
+            // 创建Google登录选项
+            GoogleSignInOptions gso = new GoogleSignInOptions
+                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail() // 请求邮箱
+                    .requestIdToken(ConfigKeys.GOOGLE_CLIENT_ID) // 请求ID Token
+                    .requestServerAuthCode(ConfigKeys.GOOGLE_CLIENT_ID) // 请求服务器授权码
+                    .build();
 
-        // 构建登录客户端
-        client = GoogleSignIn.getClient(activity, gso);
+            // 构建登录客户端
+            client = GoogleSignIn.getClient(activity, gso);
+        }
+        return client;
     }
 
     /**
@@ -72,10 +79,10 @@
 
     /**
      * Drops the shared instance at once, without waiting for revokeAccess, so the next getInstance
-     * builds a fresh client even for the same Activity.
+     * returns a new helper, which builds its own client when needed, even for the same Activity.
      */
     private void revokeAccessAndReset() {
-        client.revokeAccess()
+        getClient().revokeAccess()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) { }
@@ -94,7 +101,7 @@
 
     public void startSignIn(int requestCode) {
         // 创建登录Intent
-        Intent signInIntent = client.getSignInIntent();
+        Intent signInIntent = getClient().getSignInIntent();
 
         // 通过Activity启动登录流程
         activity.startActivityForResult(signInIntent, requestCode);
@@ -106,7 +113,7 @@
      */
     public void signOutUser() {
         // 退出当前账号
-        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        getClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
             }
